The embedded web page forgets where the user was whenever the fragment's view is rebuilt. After returning from the back stack, after a rotation or after the process is restored, the fragment always starts over at its init URL. The user loses the page they had navigated to and the back history that onBackPressed relies on. The fragment should bring back the same page and history when the init URL has not changed since. It should still load fresh when the init URL differs or nothing usable was kept, and saved state must stay small enough to persist safely.

Today onCreateView ignores savedInstanceState completely. After inflating the layout it gives any WebView it already holds back to the pool, takes a new one from WebViewManager, configures it, and always finishes with loadPage(). loadPage reads getInitUrl(), checks it with u72a_2.㘖, records it in lastUrl and calls loadUrl, or reload if the WebView already shows that address. Whatever the user did inside the page is attached to the WebView being released, and nothing copies it before that WebView goes back to the pool.

Say the init URL is A and the user follows a link to page B, so the WebView history is A then B. If the fragment goes onto the back stack and returns, onCreateView runs again. The old WebView is released, a pooled one is acquired, and loadPage loads A. The user sees A, and onBackPressed finds no history, so the next back press leaves the fragment instead of going from B to A. On a rotation or after process death the fragment instance is new, so lastUrl and url are null as well, and the result is the same. With the new behaviour the same case shows B after recreation, url holds B, and canGoBack is true with A behind it.

Android already has the right tool for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null when it cannot. The hooks in the fragment lifecycle are plain too. onDestroyView runs before the view is torn down, while webView still refers to the WebView the user was using, because it is only released on the next onCreateView or in onDestroy. onSaveInstanceState is where anything meant to survive process death has to go. I capture the history in both places and keep one pending Bundle field for it, plus two keys for lastUrl and url.

I considered an alternative: skip the release and acquire step in onCreateView and attach the same WebView to the new container. That works against the pool, which is built around release and acquire in a given order. It would do nothing for rotation or process death, where the fragment instance and its WebView are gone anyway. Saving and restoring state works the same in all three cases, so it is the one I take.

Restoring must not override a real change of target. The rule I use is that restored history is applied only when the stored lastUrl equals getInitUrl() and that URL is not empty. This matches what onResume already does, since it reloads exactly when lastUrl and getInitUrl() differ. Because lastUrl is only set after u72a_2.㘖 accepts a URL, the equality also means the init URL passed that check before. If a subclass now returns a different init URL, for example after login, the pending history is dropped and loadPage runs as it does today.

In onCreateView, values from savedInstanceState are read before anything else. Each one is applied only if it is present, so a missing key leaves the field as it is. After the WebView is configured and the listeners and overlay are set up, a new restore step runs in place of the plain loadPage() call. That step always consumes the pending Bundle first, so a stale snapshot cannot be applied twice. It returns false when there is no snapshot, no WebView, a changed init URL, or a null or empty restored list, and in each of those cases loadPage runs exactly as before.

A successful restore bypasses loadPage, and two things that loadPage normally does still have to happen. One is onUrlTypeChecked. HAWebFragment overrides it to decide whether its title bar is hidden, so skipping it would leave the title in whatever state the layout starts with. I call it with u72a_2.Չ applied to the URL of the restored current history item, or to the init URL if that item has no address. That is the same flag shouldOverrideUrlLoading computes from the WebView's current URL. The other is url, which I set to that same address, so getUrl() and the URL matching in onReceivedError and onReceivedHttpError are right before the first page callback arrives. Both callbacks run after rootView is set, so getRootView() works inside the subclass hook.

In onSaveInstanceState the source depends on whether the view still exists. If getView() is not null, the WebView has the newest history and I take a fresh snapshot. If the fragment sits on the back stack, its view was destroyed and the copy taken in onDestroyView is used. lastUrl and url are stored in both cases. Using getView() instead of rootView matters, because rootView is not cleared when the view is destroyed and HAWebFragment reads it through getRootView(), so I leave it alone.

Saved instance state crosses a binder transaction, and a WebView history bundle can grow large. I measure the snapshot by writing it into a Parcel and checking dataSize() against a fixed limit of 100 KB. Larger snapshots are still kept in memory for back-stack recreation but are left out of outState. That is a small loss next to a crash when the activity saves its state. The Parcel is recycled in a finally block.

The pending state also has to be discarded when it no longer applies. loadPage clears it right after it records lastUrl, because a fresh load of the init URL, whether from refresh(), onResume or the fallback, makes any older snapshot wrong. onDestroy clears it before its early return, so a destroyed fragment does not hold on to it. onDestroyView assigns the new capture directly, so a WebView with no history leaves nothing pending instead of an older snapshot.

Some edge cases follow from the existing code. If getLayoutId() is zero or less, webView stays null, the capture returns null and the restore step is never reached, so that path behaves as it does now. The firstResume flag is not persisted on purpose. After process death the first onResume still skips native.viewDidActive, just as it does for a new fragment. After a back-stack return the fragment instance survives, the flag is already false, and the page gets viewDidActive as it does today. onResume finds lastUrl equal to the init URL after a successful restore, so it does not throw away the restored page with a second load.

One thing still needs checking. WebViews from WebViewManager may have loaded something before they are handed out, and restoreState is documented to work best on a fresh WebView. If the pool leaves history behind, restoreState may return null, and the fallback to loadPage covers that case. The new code only uses the WebView, Bundle and Parcel APIs from the Android platform, which means imports for Parcel, WebBackForwardList and WebHistoryItem. The header comment and the lastUrl field comment are updated so they no longer say that onCreateView always loads getInitUrl().

A test should cover these cases. First, a fragment navigated from A to B and then recreated from the back stack shows B, and canGoBack is true. Second, the same after a simulated configuration change using the saved Bundle. Third, changing the init URL before recreation loads the new URL and drops the old history. Fourth, a snapshot over the size limit never appears in outState, but an in-memory back-stack restore still works. Fifth, onUrlTypeChecked is called once with the flag for the restored URL. Sixth, refresh() after a restore loads the init URL and leaves nothing pending.

@@ -1,7 +1,10 @@
 /*
  * Abstract fragment that hosts a pooled bridge WebView and tracks its page URL. onCreateView
  * inflates the subclass layout, acquires a WebView from the WebViewManager singleton, configures
- * it, registers this fragment as page and progress listener, and loads getInitUrl(). onDestroy
+ * it, registers this fragment as page and progress listener, and either restores the history
+ * captured for the same init URL or loads getInitUrl(). onDestroyView and onSaveInstanceState
+ * capture the WebView history, so a view recreated from the back stack, after a configuration
+ * change or after process death returns to the page the user was on. onDestroy
  * returns the WebView to the pool and detaches those listeners. Page callbacks keep url current,
  * drive the progress bar and show a reload overlay on network or HTTP errors for the page address.
  * onResume loads again when the init URL has changed, and bridge handlers tell the page when the
@@ -14,10 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -56,11 +62,31 @@
 
     /**
      * Holds the URL last passed to loadPage; onResume compares it with getInitUrl() to decide
-     * whether to load again.
+     * whether to load again. It is kept in the saved instance state, and captured history is only
+     * restored while it still equals getInitUrl().
      */
     public String lastUrl;
     public String url;
 
+    /** Keys under which the page state is kept in the fragment's saved instance state. */
+    private static final String KEY_LAST_URL = "base_web.last_url";
+    private static final String KEY_URL = "base_web.url";
+    private static final String KEY_WEB_STATE = "base_web.web_state";
+
+    /**
+     * Upper bound, in bytes, for the WebView history written into the saved instance state.
+     * Larger snapshots are only kept in memory, so a long history cannot overflow the binder
+     * transaction that carries the saved state.
+     */
+    private static final int MAX_SAVED_WEB_STATE_BYTES = 100 * 1024;
+
+    /**
+     * WebView history captured when the view is destroyed or restored from saved state. The next
+     * onCreateView applies it to the pooled WebView instead of loading getInitUrl() again. It is
+     * consumed by that attempt and cleared whenever loadPage starts a fresh load.
+     */
+    private Bundle webViewState;
+
     public ReloadOverlay loadingHelper;
 
     /**
@@ -76,6 +102,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = null;
+
+        // Values saved before the fragment was recreated take precedence, since after a
+        // configuration change or process death the fields start out empty.
+        if (savedInstanceState != null) {
+            restoreSavedFields(savedInstanceState);
+        }
 
         int layoutId = getLayoutId();
         // A layout id of zero or less skips all setup and returns a null view.
@@ -113,16 +145,31 @@
             // 加载/刷新页面提示
             loadingHelper = new ReloadOverlay(getActivity(), new FragmentReloadListener(this));
 
-            // Load URL
-            loadPage();
+            // Return to the captured history when it belongs to the same init URL; otherwise, or
+            // when the WebView rejects it, load the init URL as usual.
+            if (!restoreWebViewState()) {
+                loadPage();
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is still the one the user was looking at here; it is only returned to the
+        // pool by the next onCreateView or by onDestroy. Keep its history so a view recreated from
+        // the back stack returns to the same page instead of getInitUrl().
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A destroyed fragment has no later view that could use the captured history.
+        webViewState = null;
 
         // Returns early when onCreateView never set up a WebView, for example when the layout id
         // is not positive.
@@ -222,6 +269,25 @@
     /** 返回当前加载的 URL 地址 */
     public String getUrl() { return url; }
 
+    /**
+     * Copies lastUrl, url and the captured WebView history out of the saved instance state. Keys
+     * that are missing leave the current values untouched.
+     */
+    private void restoreSavedFields(@NonNull Bundle savedInstanceState) {
+        String savedLastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        if (savedLastUrl != null) {
+            lastUrl = savedLastUrl;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        Bundle savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (savedWebState != null) {
+            webViewState = savedWebState;
+        }
+    }
+
     public boolean onBackPressed() {
         // Walks back through the WebView history first. Returning false tells the host that the
         // back press was not consumed.
@@ -287,6 +353,20 @@
         firstResume = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_URL, lastUrl);
+        outState.putString(KEY_URL, url);
+
+        // While the view exists the WebView holds the newest history; once the view is gone, for
+        // example while the fragment sits on the back stack, the copy from onDestroyView is used.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
     /** 刷新 WebView 加载的地址内容 */
     public void refresh() {
         loadPage();
@@ -314,6 +394,8 @@
         }
 
         lastUrl = targetUrl;
+        // A fresh load replaces whatever history was captured earlier.
+        webViewState = null;
         onUrlTypeChecked(u72a_2.Չ(targetUrl));
         // If the WebView already shows the target URL it is reloaded; otherwise the URL is loaded
         // fresh. Nothing is loaded while webView is null.
@@ -323,4 +405,68 @@
             webView.loadUrl(targetUrl);
         }
     }
+
+    /**
+     * Writes the history of the current WebView into a new Bundle. Returns null when there is no
+     * WebView or it has no history worth keeping.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Applies the captured history to the current WebView and consumes it. Returns false, leaving
+     * the caller to load getInitUrl(), when there is nothing to restore, the init URL has changed
+     * since the history was captured, or the WebView cannot restore the snapshot.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+
+        String initUrl = getInitUrl();
+        if (TextUtils.isEmpty(initUrl) || !TextUtils.equals(lastUrl, initUrl)) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // loadPage is skipped on this path, so the URL bookkeeping and the subclass hook are done
+        // here for the page the restored history points at.
+        WebHistoryItem current = history.getCurrentItem();
+        String currentUrl = current != null ? current.getUrl() : null;
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = initUrl;
+        }
+        url = currentUrl;
+        onUrlTypeChecked(u72a_2.Չ(currentUrl));
+        return true;
+    }
+
+    /**
+     * Whether the captured history is small enough to be written into the saved instance state.
+     */
+    private static boolean fitsInSavedState(@NonNull Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
